When this behavior hides its view, the view travels exactly its own height upward, or exactly the parent's height downward. Anything drawn past the view's bounds, such as an elevation shadow or a decoration, can stay visible at the edge of the screen after the view is hidden. Users of the behavior need an optional extra hide distance in pixels, with today's behavior kept as the default.

The hidden position comes from `getTargetOffset`. When `slideUp` is true it returns the negated view height. Otherwise it returns the height of the parent. `createAnimatorForReset` animates `translationY` to that value. `canAnimateToTarget` compares the view's current y against it to decide whether the view still has to move. For a view that draws nothing outside its bounds, this is enough. But a card with elevation, or a bar with a shadow below it, draws a few pixels past its edges. At exactly minus its height that strip is still on screen. There is no way to ask for a bit more travel, so a caller would have to subclass or wrap the view in padding.

I want a constructor parameter for the extra distance, stored in a final field next to `slideUp`. `getTargetOffset` then pushes the target further out by that amount in the direction of travel: subtract it when sliding up, add it when sliding down. Because both `createAnimatorForReset` and `canAnimateToTarget` already read `getTargetOffset`, they pick up the new target without further changes, and the "already there" check stays consistent with where the animation ends.

I keep the existing two-argument constructor and make it delegate with an extra offset of 0, so every current caller gets identical results. I considered letting the extra distance be a setter, but the other configuration, `slideUp`, is fixed at construction. A mutable value would also let the target change while an animation is in flight.

A negative extra offset would pull the hidden view partly back on screen, which is not what "hide" means. So the new constructor rejects it with an `IllegalArgumentException` rather than silently clamping. The initial-position logic in `captureInitialY` and `createAnimatorForOffset` is about the shown position and does not need this value. The post-layout retry in the constructor stays as it is, now running after the field is assigned.

Examples: with `slideUp` true, a view height of 120 and extra offset 16, the target today is -120 and becomes -136. With `slideUp` false, a parent height of 800 and the same extra offset, the target goes from 800 to 816. With the two-argument constructor, the targets stay -120 and 800. A test should pin down three things. The default constructor yields the same targets as before. A positive extra offset widens the target in both directions. A negative value throws.

@@ -7,11 +7,25 @@
 
 public final class ViewOffsetBehavior extends SwipeDetector {
     public final boolean slideUp;
+    public final int extraOffset;
     public Float initialY;
 
     public ViewOffsetBehavior(ScrollCoordinatorModel model, boolean slideUp) {
+        this(model, slideUp, 0);
+    }
+
+    /**
+     * @param extraOffset additional distance in pixels, beyond the view's own size, that the
+     *                    view travels when hidden, e.g. to move a drop shadow out of sight too
+     */
+    public ViewOffsetBehavior(ScrollCoordinatorModel model, boolean slideUp, int extraOffset) {
         super(model);
+        if(extraOffset < 0) {
+            throw new IllegalArgumentException("extraOffset must not be negative: " + extraOffset);
+        }
+
         this.slideUp = slideUp;
+        this.extraOffset = extraOffset;
         this.captureInitialY();
         if(this.initialY == null) {
             // The view may not be measured yet, so try again after layout
@@ -63,11 +77,11 @@
 
     public final int getTargetOffset() {
         if(this.slideUp) {
-            return -this.getHelper().getView().getHeight();
+            return -this.getHelper().getView().getHeight() - this.extraOffset;
         }
 
         ViewParent parent = this.getHelper().getView().getParent();
-        return ((View)parent).getHeight();
+        return ((View)parent).getHeight() + this.extraOffset;
     }
 
     @Override
